When a bundled animation cannot be loaded or comes back without its images, nothing is written to the log. A missing config, an invalid one, an unnamed one and a thrown exception all look the same from outside. Make each of these failures traceable in the device log, with the animation id, the cause and any exception, while callers keep getting exactly the results they get today.

The bundled config load has a single success path and several silent failure paths. After `ResourceLoader.loadDefaultConfig` returns, one combined condition requires the config to be non-null, valid and named; anything else falls to a bare `return null`. An exception from the load or the checks is caught and also becomes `null`. The build step has the same habit: an exception from `ResourceLoader.fillImages` goes into an empty catch block and the composition is returned anyway, while the outer catch of `e2` returns whatever `animation` holds without a word. Someone looking at a blank or half-drawn animation has no way to tell a packaging mistake from a parsing error.

The cause is that the reason is known only at these points and is thrown away there. So the logging belongs here, not further out, where only a `null` remains. I split the combined condition into three separate checks, each with its own warning. The alternative is to keep the condition and call `isValid` and `isNamed` again afterwards to work out the message, but that evaluates them twice and could disagree with the first answer. With the split, each is called at most once, in the same order, and still only after the null check.

Take id 12 with a config that is valid but has no name. Today the condition is false and the result is `null` with no trace. With the new lines the result is still `null`, but the log carries "bundled config 12 rejected: not named". Take id 7 whose config is fine but whose `fillImages` throws. Today the composition comes back and the exception vanishes; afterwards the same composition comes back, and a warning says that images for animation 7 could not be filled, with the stack trace attached.

I use warning level because these are faults in bundled assets or in reading them, not an ordinary cache miss, and the code carries on regardless. The comment above the checks says failures return `null` without calling `markFailed`; that stays true, and I leave that flag alone since a diagnostic should not alter state. Rejected configs are not put in `animationCache`, so repeated requests for a broken id will repeat the warning. I accept that, because remembering failed ids would add state just for the sake of quieter logs. A successful load logs nothing.

The platform `Log` class needs an import, and a private tag constant keeps the messages easy to filter. A test should pin down that null, invalid, unnamed and throwing loads each return `null` and give their own message, that a valid named config is still cached and returned without a warning, and that a throwing `fillImages` still yields the composition. On a plain JVM, such tests probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 
 import task.DelayedTask;
@@ -30,6 +31,7 @@
 	public final int typeCar = 5;
 	public final int typeOnMicQueue = 6;
 	public final int typeGlobalSingle = 8;
+	private static final String TAG = "AnimationManager";
 	public static volatile AnimationManager instance;
 	public final String configFileName = "config.json";
 	public final String dataFileName = "data.json";
@@ -178,9 +180,12 @@
 			try {
 				ResourceLoader.fillImages(animation, config);
 			} catch (Exception e) {
+				// The composition is still usable, so it is returned without the missing bitmaps.
+				Log.w(TAG, "images for animation " + id + " could not be filled", e);
 			}
 			return animation;
 		} catch (Exception e2) {
+			Log.w(TAG, "animation " + id + " could not be built", e2);
 			return animation;
 		}
 	}
@@ -195,12 +200,23 @@
 			animation = ResourceLoader.loadDefaultConfig(this.charset, id);
 			// Only configs that are both valid and named are cached or returned. Failures here
 			// return null without calling markFailed.
-			if (animation != null && animation.isValid() && animation.isNamed()) {
-				this.animationCache.put(name, animation);
-				return animation;
-			}
-			return null;
-		} catch (Exception e) {
+			// Each rejection is logged with its own reason.
+			if (animation == null) {
+				Log.w(TAG, "bundled config " + id + " rejected: nothing loaded");
+				return null;
+			}
+			if (!animation.isValid()) {
+				Log.w(TAG, "bundled config " + id + " rejected: not valid");
+				return null;
+			}
+			if (!animation.isNamed()) {
+				Log.w(TAG, "bundled config " + id + " rejected: not named");
+				return null;
+			}
+			this.animationCache.put(name, animation);
+			return animation;
+		} catch (Exception e) {
+			Log.w(TAG, "bundled config " + id + " failed to load", e);
 			return null;
 		}
 	}
